The typed summary queries on the simulation-finished event miss items whose value type is declared as a primitive. An item such as a train count declared as `int` is not found when a caller asks for `Integer.class`. The reverse also fails: asking for `double.class` does not find an item declared as `Double`. The caller then gets an empty result with no hint why, and counters fed from the summary are silently skipped. A primitive type and its wrapper should be treated as the same type in these queries, on both sides. Matching for ordinary reference types must stay exactly as it is.

Both typed lookups decide whether an item matches by calling `type.isAssignableFrom(...)` on the item's declared value type. `getSummaryItem` combines that check with an exact name match. `getSummaryItems(Class)` applies it as a `FluentIterable` filter. `getSummaryValue` builds on `getSummaryItem`, so it inherits the same rule. The rule is plain `Class.isAssignableFrom`, and that method knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is `int.class.isAssignableFrom(Integer.class)`. A primitive class is assignable only from itself.

That matters for how summary items are probably built. A producer that derives the value type from a field or getter of type `int` or `double` would report `int.class` or `double.class`. The value held inside the DTO is still an object, because `getValue` returns a generic `T`, which can only be a boxed `Integer` or `Double`. So the item really holds an `Integer` while advertising `int`. The consumers in the program ask with wrapper classes, for example `getSummaryValue("trainsCount", Integer.class)` and `getSummaryValue("totalDistance", Double.class)`. They feed the result into `ifPresent`, so a mismatch makes the counter update vanish instead of failing loudly.

Take an item named "trainsCount" declared as `int.class` with value 42. Today `getSummaryValue("trainsCount", Integer.class)` reaches the condition, the name matches, `Integer.class.isAssignableFrom(int.class)` is false, the loop ends and the result is `Optional.empty()`. After the fix both sides are compared in wrapped form, `Integer.class.isAssignableFrom(Integer.class)` holds, and the result is `Optional.of(42)`. A second case is an item "totalDistance" declared as `Double.class`, queried with `double.class`. That is legal, since `double.class` is a `Class<Double>`. Today it yields empty. Afterwards it yields the stored `Double`.

The fix is to compare wrapped forms. Guava is already on the classpath through `FluentIterable`, and its `Primitives.wrap` maps each primitive class to its wrapper and returns any other class unchanged. That needs one new import. I put the comparison in a single private static helper, so `getSummaryItem` and the filter in `getSummaryItems(Class)` cannot drift apart. `getSummaryValue` needs no change of its own, because it goes through `getSummaryItem`. I considered fixing only the direction the current callers hit, a wrapper request against a primitive declaration. Wrapping both sides costs nothing extra and also covers the reverse direction, so I take the symmetric form.

I do not add widening between primitive types. Asking `long.class` or `Long.class` for an item declared `int` must still fail. The stored value is an `Integer`, and handing it out as `SimulationSummaryItemDTO<Long>` would throw a `ClassCastException` at the caller's first use. Wrapping gives `Long` against `Integer`, which is not assignable, so this stays correct. Supertype requests still work as before and now also work for primitive declarations. `Number.class` against `int.class` becomes `Number` against `Integer`, which is assignable. That keeps the spirit of the existing comment about `Number.class` finding an `Integer` item.

For reference types nothing changes. `Primitives.wrap` is the identity on non-primitive classes, so the helper reduces to exactly the old `isAssignableFrom` call. Iteration order and the first-match-wins rule in `getSummaryItem` are untouched, because only the boolean expression inside the `if` changes. The filtered view from `getSummaryItems(Class)` stays lazy, since only the predicate passed to `filter` changes. The unchecked casts remain sound, because the values inside the DTOs are boxed objects of the wrapper type, or a subtype of the requested reference type.

On edge cases, `Primitives.wrap` rejects a null class with a `NullPointerException`. Today `isAssignableFrom(null)` also throws a `NullPointerException`, so an item with no declared value type behaves the same as before. I deliberately do not turn that into a silent non-match, because it is a separate concern. `void.class` wraps to `Void`, which is harmless. Two items with the same name, one declared `int` and one declared `Integer`, can now both match an `Integer` request, and the first in iteration order wins, as the comment already promises.

Three comments need updating so they stay true. The class header says typed queries match by assignability, and I extend it to state that primitives and wrappers count as the same. The comment inside `getSummaryItem` gains a sentence on primitives. The comment on `getSummaryItems(Class)` says the cast is guarded by the assignability filter, and it should say the filter treats primitives as their wrappers. The helper gets a short comment explaining why wrapped comparison is safe.

A test should cover several cases. An `int`-declared item must be found by `Integer.class`, `int.class` and `Number.class`. A `Double`-declared item must be found by `double.class`. An `int`-declared item must not be found by `Long.class` or `long.class`. The filtered iterable should contain the primitive-declared items for a wrapper request, and re-iterating it should still reflect later additions to the backing collection. One more case should confirm that an existing `Integer`-declared item queried with `Integer.class` behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the final outcome of a simulation run: the end time, the error messages and the summary
  * items handed in by the caller, with typed queries over those items. Success needs both no errors
- * and a time that is not NaN. Typed queries match on value type by assignability.
+ * and a time that is not NaN. Typed queries match on value type by assignability, treating a
+ * primitive type and its wrapper as the same type on either side.
  */
 package com.cyrilia.trilogy.simulator.events;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.primitives.Primitives;
 import com.cyrilia.trilogy.simulation.state.SimulationSummaryItemDTO;
 
 import java.util.Collection;
@@ -49,10 +51,11 @@
     public <T> Optional<SimulationSummaryItemDTO<T>> getSummaryItem(String name, Class<T> type) {
         for (SimulationSummaryItemDTO summaryItem : summaryItems) {
             // The name must match exactly and the value type must be assignable, so asking for
-            // Number.class also finds an item holding Integer. The first match in iteration order
-            // wins.
+            // Number.class also finds an item holding Integer. Primitive types count as their
+            // wrappers, so Integer.class finds an item declared as int and vice versa. The first
+            // match in iteration order wins.
             if (summaryItem.getName().equals(name)
-                    && type.isAssignableFrom(summaryItem.getValueType())) {
+                    && isValueTypeAccepted(type, summaryItem.getValueType())) {
                 //noinspection unchecked
                 return Optional.of((SimulationSummaryItemDTO<T>) summaryItem);
             }
@@ -62,9 +65,10 @@
 
     public <T> Iterable<SimulationSummaryItemDTO<T>> getSummaryItems(Class<T> type) {
         // Returns a lazy filtered view that re-reads summaryItems each time it is iterated. The
-        // unchecked cast is guarded by the assignability filter.
+        // unchecked cast is guarded by the assignability filter, which treats primitive types as
+        // their wrappers.
         return FluentIterable.from(summaryItems)
-                .filter(it -> type.isAssignableFrom(it.getValueType()))
+                .filter(it -> isValueTypeAccepted(type, it.getValueType()))
                 .transform(it -> (SimulationSummaryItemDTO<T>) it);
     }
 
@@ -72,6 +76,14 @@
         return getSummaryItem(name, type).map(SimulationSummaryItemDTO::getValue);
     }
 
+    private static boolean isValueTypeAccepted(Class<?> requested, Class<?> valueType) {
+        // Summary values are always held boxed, so an item declared as int holds an Integer and
+        // can be handed out for Integer.class, Number.class or int.class alike. Comparing the
+        // wrapped forms leaves assignability between reference types unchanged and adds no
+        // widening between primitives, so long.class still does not match an int item.
+        return Primitives.wrap(requested).isAssignableFrom(Primitives.wrap(valueType));
+    }
+
     public boolean isAbort() {
         return false;
     }
